The channel mapper can only reorder, duplicate or drop existing channels. There is no way to make an output channel silent, for example to pad stereo input out to three channels or to blank one side. Negative indices are also not rejected, so they read samples from outside the current frame. Make -1 mean "output silence for this channel", and reject any other negative index as an unhandled format.

Today every entry in the index array must name an input channel. In `remapBuffer` each output sample is read with `buffer.getShort(sourceOffset + 2 * channelIndex)`. The only bound `onConfigure` enforces is `channelIndex >= inputAudioFormat.channelCount`. Nothing checks the lower end, so a negative index passes configuration. It even counts as active, because `channelIndex != idx` is true for it.

Take stereo input with indices {0, -1}. `onConfigure` accepts it and returns a two-channel format. In `remapBuffer` the second output sample comes from `sourceOffset - 2`. For the first frame of a buffer whose position is 0, that is index -2, and `getShort` throws `IndexOutOfBoundsException`. For later frames it quietly copies the right channel of the previous frame. Either way the result is wrong.

There is also a real missing capability. A caller who wants a silent channel, such as {0, 1, -1} to turn stereo into three channels with an empty third, has no way to ask for it. The processor is the natural place to provide this. It already owns the output frame layout.

I give -1 a defined meaning: write a zero sample and read nothing. Any index below -1 becomes an `UnhandledFormatException`, exactly like an index that is too large. I prefer a reserved value over a separate mask or flag array. The index array already describes each output channel position by position, so one sentinel keeps a single source of truth. It also needs no change to `onFlush`, `onReset` or the public fields. Rejecting every negative value instead would close the out-of-frame read but would not give callers silence.

With the new lines, {0, -1} on stereo input is accepted and remains active, because -1 never equals its position. The output stays two channels at the same sample rate. Each frame then writes the left sample followed by `(short) 0`, and nothing is read before the frame start. {0, 1, -1} on stereo gives three output channels, the third always zero. {-2} on mono input now throws `UnhandledFormatException` from `onConfigure` instead of configuring and later reading four bytes before each frame.

Existing valid configurations are unaffected. Non-negative indices take the same branch and produce the same bytes. The active/NOT_SET decision is unchanged for them, and the output byte count still comes from the frame sizes, which are unchanged. An all-silent mapping such as {-1, -1} is accepted and simply produces zeros. That seems a reasonable, if odd, request.

I also update the comments in both places. The one above the bound check now mentions negative indices, and the loop comment now describes -1.

Tests should pin down four things: that {0, -1} on stereo yields interleaved left samples and zeros; that {0, 1, -1} grows the channel count to three; that -2 is rejected at configure time; and that {1, 0} still swaps channels exactly as before.

@@ -35,8 +35,13 @@
             for (int channelIndex : channelIndices) {
                 // Channel i of the current frame starts 2 × i bytes into it. Output order follows
                 // channelIndices, so {1, 0} swaps a stereo pair and a repeated index duplicates
-                // that channel.
-                outputBuffer.putShort(buffer.getShort(sourceOffset + 2 * channelIndex));
+                // that channel. An index of -1 reads nothing and writes a silent sample, so
+                // {0, 1, -1} pads stereo input with an empty third channel.
+                if (channelIndex == -1) {
+                    outputBuffer.putShort((short) 0);
+                } else {
+                    outputBuffer.putShort(buffer.getShort(sourceOffset + 2 * channelIndex));
+                }
             }
             sourceOffset += inputFormat.bytesPerFrame;
         }
@@ -74,10 +79,13 @@
             int idx = 0;
             while (idx < channelIndices.length) {
                 int channelIndex = channelIndices[idx];
-                // An index that names a channel the input lacks rejects the whole format.
-                if (channelIndex >= inputAudioFormat.channelCount) {
+                // An index that names a channel the input lacks rejects the whole format, and so
+                // does any negative index other than -1, which would read outside the frame.
+                if (channelIndex < -1 || channelIndex >= inputAudioFormat.channelCount) {
                     throw new UnhandledFormatException(inputAudioFormat);
                 }
+                // A silent channel (-1) never matches its position, so it always makes the
+                // mapping active.
                 active |= (channelIndex != idx);
                 ++idx;
             }
